Schema validation errors and other recoverable parse errors always report the whole current document piece as their text. The handler cannot tell where the problem is. Fatal errors already report only the text up to the failing line and column. Recoverable errors should do the same whenever the parser gives a usable position, and keep the whole piece when it does not.

There are two paths that raise an exception event during the SAX parse. The fatal path in Run's catch block takes the line from _locator, subtracts _baseLineNumber so the line counts within the current piece, and passes that line and the locator's column to XmlParseUtils.GetStringToPosition. The handler therefore receives the document text up to the failure. The recoverable path in error() raises GetExceptionResult(_document), which is the whole piece. That path is where schema validation problems arrive, because a factory with a schema reports them through error() and then goes on parsing. So the case where the position matters most, a bad value deep in a large document, gets the least useful text.

I want one private helper that turns an absolute line and column into the text up to that point. It should hold exactly the logic that Run has inline today: return null when _document is null, and otherwise subtract _baseLineNumber and call GetStringToPosition. Run then calls the helper with the locator's values, so fatal errors keep their current behaviour. error() calls it with the values from the SAXParseException it receives. I take the position from the exception rather than from _locator because the exception carries the position the parser or validator attached to this particular error. It is also the documented source for that information.

A SAXParseException may report -1 for an unknown line or column. When the input arrives in several pieces, an error could also refer to a line in a piece that HandleEndOfInput has already replaced. In either case the line minus _baseLineNumber, taken together with the column, would not give a position in _document. So error() narrows the text only when the reported line is greater than _baseLineNumber and the column is positive. Otherwise it keeps today's text, the whole piece. When _document is null, the helper returns null, and today's code also passes null in that case, so nothing changes there. Parsing still continues after an error unless the handler's answer makes RaiseEvent throw, and the order of events is unchanged. The comment on error() has to say that the text now stops at the error position when one is known.

As an example, take a single piece "<a>\n<b>x</b>\n</a>", which makes _baseLineNumber 0. Suppose the schema rejects the content of b, reported at line 2, column 9. Today the event text is the full document. With the helper, the text is GetStringToPosition(document, 2, 9), which is the same prefix the fatal path would produce for that position. A validation error reported with line -1 gives the full document both today and afterwards.

A test should check three things. A schema violation on a known line produces an exception event whose text ends at that position. An error without a position still carries the whole piece. A malformed document still produces exactly the text it produces today through the fatal path. In a split-input test, the second piece's errors should index into the second piece. That depends on XmlParseUtils.CountLines matching the parser's own line counting, which probably holds but still has to be checked.

@@ -311,11 +311,7 @@
 			else {
 				handled = EnsureDocumentStarted();
 				if (!handled) {
-					String text = null;
-					if (_document != null) {
-						final int line = _locator.getLineNumber() - _baseLineNumber;
-						text = com.norberen.cobol.xmlparse.XmlParseUtils.GetStringToPosition(_document, line, _locator.getColumnNumber());
-					}
+					final String text = GetTextToErrorPosition(_locator.getLineNumber(), _locator.getColumnNumber());
 					handled = com.norberen.cobol.xmlparse.XmlParseUtils.RaiseEvent(_eventHandler, com.norberen.cobol.xmlparse.XmlParseResult.GetExceptionResult(text));
 				}
 			}
@@ -632,10 +628,31 @@
 	
     /**
      * Recoverable errors, such as schema validation errors, raise an exception event with the
-     * whole current piece; parsing continues unless the handler's answer makes RaiseEvent throw.
+     * current piece up to the reported position, or the whole piece when the position is unknown
+     * or lies in an earlier piece; parsing continues unless the handler's answer makes RaiseEvent
+     * throw.
      */
     public void error(final org.xml.sax.SAXParseException spe) {
-        RaiseEvent(com.norberen.cobol.xmlparse.XmlParseResult.GetExceptionResult(_document));
+		String text = _document;
+		if (spe.getLineNumber() > _baseLineNumber && spe.getColumnNumber() > 0) {
+			text = GetTextToErrorPosition(spe.getLineNumber(), spe.getColumnNumber());
+		}
+        RaiseEvent(com.norberen.cobol.xmlparse.XmlParseResult.GetExceptionResult(text));
+	}
+
+    /**
+     * Text of the current piece up to an absolute line and column from the parser; the line is
+     * made relative by subtracting _baseLineNumber. Null when there is no current piece.
+     */
+    private final String GetTextToErrorPosition(
+		final int lineNumber,
+		final int columnNumber) {
+		String text = null;
+		if (_document != null) {
+			final int line = lineNumber - _baseLineNumber;
+			text = com.norberen.cobol.xmlparse.XmlParseUtils.GetStringToPosition(_document, line, columnNumber);
+		}
+		return text;
 	}
 
 	/**
